The player name in the result sheet's title can come from the arguments, the view model's prompt or restored state, and nothing records which one was used. A missing name also passes silently. Have the log say where the name came from, warn when there is none, and tell when restoring state alters the title. Player names must stay out of the log, and the title itself must not change.

The title is filled in twice. When the view is created, the name is read from the "player_name" argument, with `viewModel.prompt.value` as the fallback, and goes straight into `String.format`. Later `onViewStateRestored` looks for "player_name" in the saved bundle and, if it is there, overwrites the title. Neither step leaves a trace, so a wrong name on screen could come from any of three sources. The program opens this sheet from more than one place through the plain constructor, so whether arguments are set may differ from one opening to the next.

The worst case is the fallback being null as well. `String.format` accepts a null argument, so nothing fails; if the string resource has a plain string placeholder, as it probably does, the title reads "null". That deserves a warning, while the two ordinary sources only need debug lines. To tell them apart I hold the argument in its own value before falling back. The prompt is still read only when the argument is absent, so the name that reaches the title is the same as today.

On restore, logging every time would say little, because usually the saved name matches what is already displayed. What helps is knowing that the title actually changed, so I build the saved title first and compare it with the text in `titleText`. I use info rather than warning there, since replacing a "null" title with a saved name is a healthy recovery. A bundle that exists but holds no name gets a debug line, and a first opening with a null bundle stays quiet. I considered logging the names themselves, which would make comparison trivial, but they may belong to real people, so the messages describe only the source.

Take an argument of "Ann" and a saved name of "Ben". Today the title is built with "Ann" and then silently rebuilt with "Ben". Afterwards the same two titles appear in the same order, with a debug line naming the arguments and an info line saying the saved name changes the title. With no argument, a null prompt and no saved bundle, today's result is a title formatted from null and an empty log; afterwards the title is identical and one warning explains it.

A test should pin down the final title for those two inputs, the warning when both sources are null, and the absence of the info line when the saved name equals the one already shown. It should also check that no message contains a name. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is one longer than that. One thing still to be checked is what gets written into the saved bundle: if it is the prompt rather than the argument, the "Ann" and "Ben" case can really happen on rotation, and the info line would expose it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +104,13 @@
         binding.secondButton.setOnClickListener(this)
 
         // If arguments are null or lack the key, prompt.value is used, and it may itself be null.
-        val playerName = arguments?.getString("player_name") ?: run {
-            viewModel.prompt.value
+        val argumentName = arguments?.getString("player_name")
+        val playerName = argumentName ?: viewModel.prompt.value
+        // Only the source is logged, since the name itself may belong to a real person.
+        when {
+            argumentName != null -> Log.d(TAG, "Title name taken from the arguments")
+            playerName != null -> Log.d(TAG, "Title name taken from the prompt")
+            else -> Log.w(TAG, "No title name in the arguments or the prompt")
         }
         binding.titleText.text = String.format(getString(R.string.is_it_a_removal), playerName)
 
@@ -140,9 +146,22 @@
         super.onViewStateRestored(savedInstanceState)
         // Runs after onCreateView and replaces the title set there with the saved name, if one was
         // stored.
-        savedInstanceState?.getString("player_name")?.let { name ->
-            binding.titleText.text = String.format(getString(R.string.is_it_a_removal), name)
+        val savedName = savedInstanceState?.getString("player_name")
+        if (savedName != null) {
+            val savedTitle = String.format(getString(R.string.is_it_a_removal), savedName)
+            // A difference means the name shown so far came from another source, or was missing.
+            if (savedTitle != binding.titleText.text.toString()) {
+                Log.i(TAG, "Saved name changes the title that was already set")
+            }
+            binding.titleText.text = savedTitle
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "State restored without a saved name, title kept")
         }
     }
 
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "QuestionWiseResult"
+    }
+
 }
